The Windows storage collection runs its SanScan map once an hour and its storage mapping every ten minutes, and both intervals are fixed in the code. Only the real-time file-system interval can be set today. Sites with many LUNs or slow HBA tools want these heavy runs less often. Sites that need fresher mappings want them more often. Both intervals should be configurable in the module settings, each with sensible bounds. When nothing is configured, or the value is out of range, today's hourly and ten-minute behaviour should stay exactly as it is.

Each call to gatherFileSystemUsage works from three timestamps. It runs the SanScan map when at least HOUR_MINS has passed since m_SanScanMapTime. It runs the storage mapping, or ttDiskUsageNoWmi when WMI is disabled, when at least TEN_MINS has passed since m_StorageMappingTime. In every other call it considers the real-time disk usage command, which is governed by m_RealTimeFsFreqInMs. Of these three intervals only the last is read from settings: readSettings takes winFsRTFreqInSecs, bounds it to 60 through 86400 seconds with a default of 60, and multiplies by 1000. The other two are private constants, so the only way to change how often the expensive commands run is to rebuild the module.

This is a real gap for this class in particular. The SanScan run starts a details command, may write a batch file, and then runs a map command. The storage mapping is a WMI-heavy inventory. These two runs cost the most in the whole cycle, yet they are the only ones an administrator cannot tune. The real-time interval already shows the shape such a setting should take, so the fix is to follow that pattern for the other two intervals.

I plan to add two settings, winStrgMappingFreqInSecs and winSanScanMapFreqInSecs. They are read in readSettings with the same getSettings().getLong(min, max, def, name, true) call and stored as millisecond fields, m_StorageMappingFreqInMs and m_SanScanMapFreqInMs. The two comparisons in gatherFileSystemUsage then use these fields instead of HOUR_MINS and TEN_MINS. I keep the constants and derive the defaults from them, TEN_MINS/1000 and HOUR_MINS/1000. That way the defaults cannot drift from the values the class has always used, and the constants comment can say plainly that they are now the fallback intervals.

I considered one alternative that the code suggests: reuse the real-time frequency, or express both intervals as multiples of it. I rejected it. The three commands do very different work, and the real-time interval is deliberately short. Tying the mapping cadence to it would silently change mapping frequency whenever someone tunes real-time usage. Independent settings, each with a logged rule like the existing one, are easier to reason about.

The bounds need some thought. For the storage mapping I keep the same 60 through 86400 seconds range used for the real-time setting, so a minimum of one minute and a maximum of one day. For the SanScan map I set the lower bound at ten minutes, TEN_MINS/1000, because each run starts two external commands and possibly rewrites a batch file. Running that every minute would be unreasonable. The upper bound stays at one day. Going by the existing log message, a value outside the bounds or missing falls back to the default, so an absent setting gives 600 and 3600 seconds exactly as today. That getLong behaves this way for out-of-range input is inferred from the log text and should probably still be checked.

A first example shows the current and new behaviour. With no new settings, a call at clock value T after a mapping at T minus 599999 ms sees an elapsed time below 600000 and falls through to the real-time branch, both now and with the change, because m_StorageMappingFreqInMs becomes 600 times 1000 = 600000. A second example: with winStrgMappingFreqInSecs set to 1800, the same call today runs the mapping once 600000 ms have passed. With the change, the mapping waits until 1800000 ms have passed, and the calls in between take the real-time branch.

A SanScan example works the same way. With winSanScanMapFreqInSecs set to 7200, m_SanScanMapFreqInMs is 7200000. A call 3600000 ms after the previous SanScan run executes runSanScanMapCmd today but skips it with the change. A value of 300 is below the 600 second minimum, so it falls back to 3600 and behaviour is the same as now.

The first call is unaffected. All timestamps start at zero, so the elapsed time on the first call is the whole clock value, which is far larger than any allowed interval up to 86400000 ms. Both mappings still run on the first call, and the comments that describe this stay true. The rule that a failed SanScan run still waits before retrying is also unchanged, because m_SanScanMapTime is still set after the try block. Its comment now says it waits for the configured interval rather than a full hour.

One interaction deserves a note. The storage mapping and real-time usage never both run in one call, and the mapping takes priority. If an administrator sets the mapping interval close to the gather period, the real-time branch runs less often, because the mapping consumes more of the calls. That is a natural result of the existing priority and is not something I want to change here. The one-minute floor at least keeps the mapping from firing on every call at typical gather rates.

Several comments also have to change, because they name the fixed rates. The class header describes an hourly SanScan map and a ten-minute storage mapping. The constants comment says the values are compared against clock differences. The SanScan branch says it runs at most once an hour. The storage mapping comment says "once ten minutes have passed". The worked example in the real-time branch says the cycle repeats "until ten minutes pass". The constructor comment lists what readSettings sets before any gather method runs, and it should now include the two new intervals. Each of these is reworded to speak of the configured interval and its default.

No caller has to change. Storage builds the class with its three-argument constructor, and the test does the same before calling gatherDiskInventory and gatherFileSystemUsage. Neither passes these settings, so both get the defaults and see today's timing. No public name changes, and the existing settings disableWMI, disableStrgMappings and winFsRTFreqInSecs are read exactly as before.

A test should pin down three things. With no settings, two gatherFileSystemUsage calls in quick succession run the mapping once and then the real-time command, just as today. A configured storage mapping interval is honoured and converted from seconds to milliseconds. An out-of-range SanScan value such as 300 falls back to one hour. Because timing depends on System.currentTimeMillis, the practical check is probably on which callbacks were started across consecutive calls, not on exact clock values.

@@ -1,8 +1,9 @@
 /*
  * Drives Windows storage collection through a set of command callbacks. Disk inventory runs with
  * or without WMI, depending on the disableWMI setting. Each file-system usage call chooses among
- * an hourly SanScan map, a ten-minute storage mapping, and a real-time disk usage run at a
- * configured rate. Timestamps held in fields decide which commands are due; they start at zero, so
+ * a SanScan map (hourly by default), a storage mapping (every ten minutes by default), and a
+ * real-time disk usage run, each at a rate read from the module settings. Timestamps held in
+ * fields decide which commands are due; they start at zero, so
  * every due command runs on the first call. The SanScan details handler supplies an HBA flag that
  * selects between mapping in the module directory and mapping through a generated batch file.
  * Finished SanScan map parses refresh the module repository instead of going through the base
@@ -40,8 +41,9 @@
 	private static final String CN = "WinStorageSystem";
 	
 	/**
-	 * These are ten minutes and one hour in milliseconds (600000 and 3600000), compared against
-	 * differences of System.currentTimeMillis.
+	 * These are ten minutes and one hour in milliseconds (600000 and 3600000), used as the default
+	 * storage mapping and SanScan map intervals when the winStrgMappingFreqInSecs and
+	 * winSanScanMapFreqInSecs settings are absent or out of range.
 	 */
 	private static final long TEN_MINS = 600000;
 	private static final long HOUR_MINS = 3600000;
@@ -67,9 +69,19 @@
 	 * given in seconds.
 	 */
 	private long m_RealTimeFsFreqInMs;
+	/**
+	 * This is the storage mapping interval in milliseconds, set by readSettings from a value given
+	 * in seconds; it defaults to TEN_MINS.
+	 */
+	private long m_StorageMappingFreqInMs = TEN_MINS;
 
 	private Callback m_SanScanMap_Cmd;
 	private long m_SanScanMapTime;
+	/**
+	 * This is the SanScan map interval in milliseconds, set by readSettings from a value given in
+	 * seconds; it defaults to HOUR_MINS.
+	 */
+	private long m_SanScanMapFreqInMs = HOUR_MINS;
 
 	private Callback m_SanScanDetails_Cmd;
 
@@ -85,8 +97,8 @@
 			ParserMgr parserMgr) throws Exception {
 		super(gpc, gpm, parserMgr);
 		
-		// Settings are read first, so the WMI flag, the storage-mapping flag and the real-time
-		// interval are set before any gather method runs.
+		// Settings are read first, so the WMI flag, the storage-mapping flag and the real-time,
+		// storage mapping and SanScan map intervals are set before any gather method runs.
 		readSettings(gpm);
 		
 		m_CollectionJob_Callback = m_ParserMgr.createMockCallback(m_GenericParserModule, "physicalServerStorage");
@@ -185,8 +197,8 @@
 		if (!m_bDisableStorageMappings) {
 			// The first call always runs the SanScan mapping, because the time field starts at
 			// zero and the elapsed time is the whole clock value; after that it runs at most once
-			// an hour.
-			if (timeElapsed >= HOUR_MINS) {
+			// per configured SanScan map interval (one hour by default).
+			if (timeElapsed >= m_SanScanMapFreqInMs) {
 				m_Logger.info(logPrefix+" Executing SanScanMap command");
 				try {
 					runSanScanMapCmd();
@@ -195,7 +207,7 @@
 				}
 				
 				// The time is stored after the try block, so a run that throws IOException still
-				// waits a full hour before it is tried again.
+				// waits a full SanScan map interval before it is tried again.
 				m_SanScanMapTime = curTime;
 				
 			}
@@ -203,11 +215,11 @@
 			m_Logger.warn(logPrefix+"disableStorageMappings is true, so SanScan mappings data is not gathered");
 		}
 		
-		// Storage mapping and real-time usage never both run in one call. Once ten minutes have
-		// passed, the mapping runs (or ttDiskUsageNoWmi when WMI is disabled) and the real-time
-		// command is skipped.
+		// Storage mapping and real-time usage never both run in one call. Once the storage mapping
+		// interval (ten minutes by default) has passed, the mapping runs (or ttDiskUsageNoWmi when
+		// WMI is disabled) and the real-time command is skipped.
 		timeElapsed = curTime - m_StorageMappingTime;
-		if (timeElapsed >= TEN_MINS) {
+		if (timeElapsed >= m_StorageMappingFreqInMs) {
 			if (!m_bDisableWMI) {
 				m_Logger.info(CN+" WMI NOT DISABLED");
 				m_ParserMgr.startParser(m_StorageMapping_Cmd);
@@ -223,7 +235,8 @@
 		} else  {
 			// Example with a 60 s interval and calls every 30 s: the first call runs the mapping,
 			// and the second runs real-time usage because m_RtFsTime is still zero. The third is
-			// skipped, and this continues until ten minutes pass and the mapping runs again.
+			// skipped, and this continues until the storage mapping interval (ten minutes by
+			// default) passes and the mapping runs again.
 			long startTime = System.currentTimeMillis();
 			long lastUpdateTime = startTime - m_RtFsTime;
 			if (lastUpdateTime >= m_RealTimeFsFreqInMs) {
@@ -313,5 +326,24 @@
 		secs = m_GenericParserModule.getSettings().getLong(min, max, def , "winFsRTFreqInSecs", true);
 		m_RealTimeFsFreqInMs = secs*1000;
 		m_Logger.warn("WinStorageSystem will refresh Real Time file system inventory every "+secs+" secs");
+		
+		// The storage mapping interval in seconds is bounded to 60 through 86400 with a default of
+		// ten minutes; for example, a setting of 1800 gives 1800000 ms.
+		String mapSecsS = m_GenericParserModule.getSettings().getValue("winStrgMappingFreqInSecs");
+		long mapDef = TEN_MINS/1000;
+		m_Logger.warn("WinStorageSystem read winStrgMappingFreqInSecs ("+mapSecsS+") from settings, must fall between "+min+" and "+max+", otherwise "+mapDef+" is used");
+		long mapSecs = m_GenericParserModule.getSettings().getLong(min, max, mapDef, "winStrgMappingFreqInSecs", true);
+		m_StorageMappingFreqInMs = mapSecs*1000;
+		m_Logger.warn("WinStorageSystem will run storage mapping every "+mapSecs+" secs");
+		
+		// The SanScan map interval in seconds is bounded to ten minutes through 86400 with a
+		// default of one hour, since each run starts both the details and the map commands.
+		String sanSecsS = m_GenericParserModule.getSettings().getValue("winSanScanMapFreqInSecs");
+		long sanMin = TEN_MINS/1000;
+		long sanDef = HOUR_MINS/1000;
+		m_Logger.warn("WinStorageSystem read winSanScanMapFreqInSecs ("+sanSecsS+") from settings, must fall between "+sanMin+" and "+max+", otherwise "+sanDef+" is used");
+		long sanSecs = m_GenericParserModule.getSettings().getLong(sanMin, max, sanDef, "winSanScanMapFreqInSecs", true);
+		m_SanScanMapFreqInMs = sanSecs*1000;
+		m_Logger.warn("WinStorageSystem will run SanScan mapping every "+sanSecs+" secs");
 	}
 }
